The number of "don't ask again" permission denials that pass before the app points users to system settings is fixed. The storage and camera paths each hard-code the value 2, and the camera path repeats the check in a branch that can never run. A screen should be able to choose how soon the settings dialog appears. Existing callers must behave exactly as they do today.

Today `onPermissionDenied` only counts a denial when the permission matches the mode and `shouldShowRequestPermissionRationale` returns false. It then reads `PERMISSION_STORAGE_COUNT` or `PERMISSION_CAMERA_COUNT` from the `UserRecord` preferences, with a default of 1. If the value is below the literal 2, it stores the value plus one and returns. Otherwise it shows the `go_storage_permission` or `go_camera_permission` text through `DialogHelper`. So the number of qualifying denials before the dialog appears is set by that literal. It is written separately in the storage path and twice in the camera path. The camera path has an `else if` that repeats the exact `< 2` test of the `if` before it, so its body can never run.

I want the threshold to be a value the callback carries. I will add a `denialThreshold` field and a three-argument constructor that sets it. The existing `(activity, i)` constructor delegates with 2. `IconPickActivity` builds both of its callbacks with that two-argument form, so storage and camera keep today's behaviour with no change on that side. I prefer a constructor argument to a stored preference. A preference would mix a new setting into the same `UserRecord` file that holds the counters, and the keys and stored values there must stay as they are. The field is public final, like `mode` and `activity`, to match the file's style.

The counter logic itself does not change. It still starts from a default of 1, goes up by one per qualifying denial until it reaches the threshold, and is never reset. Only the comparison moves from `< 2` to `< denialThreshold`. For a threshold of 1 or less, the dialog should appear on the first qualifying denial and nothing should be stored. I clamp with `Math.max(1, threshold)` so a zero or negative argument means the same as 1 rather than something odd. While I am in the camera path, I will drop the unreachable `else if`, since it would otherwise need the same edit for no effect. The worked-example comment says the counter is never raised past 2, and the file header says the same. Both become false in general, so I will reword them in terms of the threshold.

Two examples. With the default, a missing key reads 1, and 1 < 2, so 2 is stored; the next qualifying denial reads 2, is not below 2, and shows the dialog. That is the same as now. With a threshold of 3, the first qualifying denial reads 1 and stores 2. The second reads 2 and stores 3. The third reads 3 and shows the dialog, and so does every later one. A counter already stored at 2 under the old default keeps working: with threshold 3 it is raised once more before the dialog.

A test should check that the two-argument constructor yields `denialThreshold` 2. It should check that threshold 3 needs three qualifying denials before `DialogHelper.show`, and that threshold 0 shows the dialog on the first one without writing the counter. It should also check that denials where a rationale should be shown, or that concern another permission, still leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to storage (mode 0) and camera (other modes) permission results for IconPickActivity.
  * When the matching permission is denied and Android reports that no rationale should be shown, a
- * per-permission counter in the UserRecord preferences is raised from its default of 1 up to 2;
- * from 2 on, DialogHelper shows the go_storage_permission or go_camera_permission text instead.
+ * per-permission counter in the UserRecord preferences is raised by one from its default of 1 up
+ * to the denial threshold (2 unless another is passed to the constructor); from the threshold on,
+ * DialogHelper shows the go_storage_permission or go_camera_permission text instead.
  * When permission is granted, a deferred action flagged on the activity runs once: saving its GIF,
  * or launching the camera.
  */
@@ -21,10 +22,18 @@
 public final class PermissionPickCallback extends PermissionListener {
     public final int mode;
     public final IconPickActivity activity;
+    // Counter value from which the settings dialog is shown instead of counting further.
+    public final int denialThreshold;
 
     public PermissionPickCallback(IconPickActivity activity, int i) {
+        this(activity, i, 2);
+    }
+
+    // A threshold of 1 or less shows the dialog on the first qualifying denial.
+    public PermissionPickCallback(IconPickActivity activity, int i, int threshold) {
         mode = i;
         this.activity = activity;
+        denialThreshold = Math.max(1, threshold);
     }
 
     @Override
@@ -41,10 +50,10 @@
                 if (iconPickActivity.shouldShowRequestPermissionRationale(str)) {
                     return;
                 }
-                // Worked example: a missing key reads 1, which is below 2, so 2 is stored; the
-                // next qualifying denial reads 2 and shows the dialog instead. The counter is
-                // never raised past 2.
-                if (iconPickActivity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_STORAGE_COUNT", 1) < 2) {
+                // Worked example with the default threshold of 2: a missing key reads 1, which is
+                // below 2, so 2 is stored; the next qualifying denial reads 2 and shows the dialog
+                // instead. The counter is never raised past denialThreshold.
+                if (iconPickActivity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_STORAGE_COUNT", 1) < denialThreshold) {
                     iconPickActivity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("PERMISSION_STORAGE_COUNT", iconPickActivity.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_STORAGE_COUNT", 1) + 1).apply();
                     return;
                 }
@@ -61,10 +70,7 @@
                     return;
                 }
                 // Same counting scheme as for storage, kept under PERMISSION_CAMERA_COUNT.
-                if (iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_CAMERA_COUNT", 1) < 2) {
-                    iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("PERMISSION_CAMERA_COUNT", iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_CAMERA_COUNT", 1) + 1).apply();
-                    return;
-                } else if (iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_CAMERA_COUNT", 1) < 2) {
+                if (iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_CAMERA_COUNT", 1) < denialThreshold) {
                     iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("PERMISSION_CAMERA_COUNT", iconPickActivity3.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("PERMISSION_CAMERA_COUNT", 1) + 1).apply();
                     return;
                 } else {
